The array sums all add in plain int arithmetic, so a total outside the int range wraps and comes back as an ordinary-looking wrong number. Callers with large values cannot get the true total, nor learn that the one they hold is wrong. Please offer exact totals beyond the int range for the plain sum, the null-tolerant sum, and the sums gated on first element, even length and length divisible by three, with the same gating and the same fallback values. Also let callers ask whether an array's total fits in an int. Existing methods must keep their results.

The comment at the top of the source states the weakness itself: array sums use plain int arithmetic, so a total beyond the int range wraps around without an error. That is an honest warning, but it leaves a caller with nowhere to go. Every sum on offer hands back an int, and nothing says whether that int is the real total or what is left after wrapping.

A concrete input shows how bad this is. For an array holding 2000000000 twice, the true total is 4000000000, and a method ending in `return Arrays.stream(a).sum();` gives -294967296. The negative sign is at least a hint there. With 2000000000 three times the true total is 6000000000 and int arithmetic gives 1705032704, which is positive and looks entirely plausible. A caller has no reason to doubt it.

The obvious shortcut is to change the existing methods to return long. I reject that, because any caller that stores the result in an int stops compiling, and callers elsewhere probably do exactly that. Wrapped values would also change under callers that may have come to depend on them. The wide totals therefore have to sit beside the int ones, with new names, and the int methods keep their signatures and bodies.

The other candidate is `Math.addExact`, which throws as soon as a step overflows. It turns a silent error into a loud one, but it still never delivers the total the caller wants. It is also too strict: for 2147483647, 1, -1 the second step overflows, yet the final total is 2147483647 and int arithmetic arrives at it correctly after wrapping twice. Throwing there would reject a sum that is right.

Long arithmetic has neither problem. An array can hold fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the absolute total stays below 2^62. That is comfortably inside the long range, which means a long accumulator never wraps for any int array, and I can say so in the header comment without qualification.

The header also says that many methods share identical bodies under different names. I do not want to copy that repetition into the wide versions. One counterpart per distinct behaviour is enough: the plain sum, the one that turns null into -999, the one gated on the first element, the one for even lengths and the one for lengths divisible by three. Each takes the name of an int method with Long on the end, so the pairing is easy to find.

The widening has to happen before the addition. In `sumStreamLong`, casting the result of `sum()` on an IntStream would only widen a number that has already wrapped, so the stream goes through `asLongStream()` first. In the loops the accumulator is a long, and `total += x` then promotes each element before adding it. For 2000000000 twice, both forms give 4000000000.

The gates need care because they decide when 0 comes back. `sumStreamLong` returns 0 for an empty array or one that starts with -1, so -1, 5 gives 0 rather than 4. Testing the length first in that condition matters, since reading `a[0]` of an empty array would throw. `sumSwitchModLong` returns 0 whenever the length is not a multiple of three, and an empty array passes the gate and sums to 0 anyway.

The rule documented for `totalValueEven` is that the sum comes back only for arrays of even, non-zero length, and that lengths 3 and 0 give 0. In `totalValueEvenLong` a single test for an odd length is enough to honour it. An empty array has an even length, the loop adds nothing, and the answer is 0 without a separate condition. I leave a short comment there so that nobody reads the missing emptiness check as an oversight.

The null handling follows the existing split. The description of `sumTry2` says null input is caught and returns -999, so `sumTryLong` catches and returns the same value. That fallback is ambiguous, because an array can really total -999, but inventing a different marker for the wide version would make the pair harder to swap. The other wide sums let a null array throw NullPointerException, and their descriptions should not suggest otherwise.

Some callers are content with an int and only need to know whether it can be trusted. `sumFitsInt` answers that by taking the long total and comparing it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends included. Looking only at the final total is deliberate: int addition wraps modulo 2^32, so whenever the true total lies in range the int sum ends on it, whatever happens along the way. For 2147483647, 1, -1 the answer is true, and for 2000000000 twice it is false.

I let `sumFitsInt` call `sumForEachLong` rather than carry another loop, because its meaning is defined by that total. The other wide methods keep their own loops or stream, in line with the header's description of independent helpers. They are short enough that chaining them together would save little. None of this needs a new import, since the stream call is already made through `Arrays`.

The header sentence about plain int arithmetic would become false if it still spoke of all array sums. I narrow it to the sums that return int, then say what the Long names do and what `sumFitsInt` is for. That is the first place a reader learns about the wrapping, so it is the right place to point to the way out.

A test should pin the totals at the edges rather than small sums that either arithmetic gets right. I would check 2000000000 twice for the plain, first-element and even-length variants, and three times for the divisible-by-three one, expecting 4000000000 and 6000000000. `Integer.MIN_VALUE` twice should give -4294967296. Each gate needs one closed case returning 0, null should give -999 from `sumTryLong`, and `sumFitsInt` should be true at exactly 2147483647 and false one above it.

@@ -3,8 +3,10 @@
  * summing an array, some gated on the array's length or first element; string reversal; palindrome
  * tests, with and without case folding; and a divisor test over a fixed starting range. The class
  * holds no fields, so the methods share no state and can be called in any order. Many methods have
- * identical bodies under different names. Array sums use plain int arithmetic, so a total beyond
- * the int range wraps around without an error.
+ * identical bodies under different names. The array sums that return int use plain int arithmetic,
+ * so a total beyond the int range wraps around without an error. The sums whose names end in Long
+ * apply the same gates but add in long arithmetic, which no int array is large enough to overflow.
+ * sumFitsInt tells whether the total of an array can be held in an int at all.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Long counterpart of sumTry: adds every element in index order without wrapping. A null array
+     * is caught and returns -999, so that value can mean either a failure or a real total.
+     */
+    long sumTryLong(int[] a) {
+        try {
+            long total = 0L;
+            for (int i = 0; i < a.length; i++) {
+                total += a[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Same as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase2(String s) {
@@ -178,6 +196,21 @@
     }
 
     /**
+     * Long counterpart of sumStream: returns 0 for an empty array or one whose first element is
+     * -1, and the exact total otherwise. For example, {-1, 5} returns 0, while
+     * {2000000000, 2000000000} returns 4000000000. A null array throws NullPointerException.
+     */
+    long sumStreamLong(int[] a) {
+        // The length is tested first, so a[0] is never read from an empty array.
+        if (a.length == 0 || a[0] == -1) {
+            return 0L;
+        }
+        // The elements are widened before they are added. Widening the result of IntStream.sum()
+        // would be too late, because that total has already wrapped.
+        return Arrays.stream(a).asLongStream().sum();
+    }
+
+    /**
      * Returns the sum only for arrays of even, non-zero length. For example, a length of 4 sums
      * all elements, while a length of 3 or 0 returns 0.
      */
@@ -193,6 +226,23 @@
     }
 
     /**
+     * Long counterpart of totalValueEven: returns the exact total for arrays of even length and 0
+     * for arrays of odd length. For example, {2000000000, 2000000000} returns 4000000000, while
+     * {1, 2, 3} returns 0. A null array throws NullPointerException.
+     */
+    long totalValueEvenLong(int[] a) {
+        // An empty array passes this test and sums to 0, so it needs no check of its own.
+        if (a.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int x : a) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Same test as isPrimeFrom21900, starting at 22095.
      */
     boolean isPrimeFrom22095(int n) {
@@ -314,6 +364,20 @@
     }
 
     /**
+     * Long counterpart of sumForEach: the exact total of all elements, with no gate. An empty
+     * array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays
+        // below 2^62 in magnitude and cannot overflow a long.
+        long total = 0L;
+        for (int x : a) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Same as sumTry: null input is caught and returns -999.
      */
     int sumTry2(int[] a) {
@@ -386,6 +450,23 @@
     }
 
     /**
+     * Long counterpart of sumSwitchMod: returns the exact total when the array length is a
+     * multiple of three, and 0 for any other length. For example, three elements of 2000000000
+     * return 6000000000, where int arithmetic would wrap to 1705032704. A null array throws
+     * NullPointerException.
+     */
+    long sumSwitchModLong(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int x : a) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Walks the array with a while loop and adds every element, whatever the parity of i.
      */
     int sumWhileLoop(int[] a) {
@@ -951,6 +1032,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the total of all elements lies in the int range, both ends included. When it
+     * does, a plain int sum of the array is exact; when it does not, that sum has wrapped. An
+     * empty array returns true and a null array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] a) {
+        long total = sumForEachLong(a);
+        // Only the final total counts. An int sum that leaves the range on the way and comes back,
+        // as with {2147483647, 1, -1}, still ends on the right value.
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     int sumCalc(int[] a) {
         return 0;
     }
